An order row lets any screen overwrite its price and quantity, and the value it held before is then lost. A screen that edits orders cannot tell which rows the user really altered, cannot offer to undo an edit, and must keep its own copies to do either. A row should be able to say whether its price or its quantity differs from what it started with, give back those starting values, return either one to them, and accept the current values as the new starting point after a save. Retyping the same amount, such as 10.00 for 10, must not count as an edit. Existing callers must see no difference.

The row keeps its price and quantity as plain strings, one field each. Both setters are public, and each simply overwrites its field. The class comment says outright that these two can change after construction. What it does not offer is any memory of the earlier value: once setPrice has run, the text the constructor received is gone from the object.

That matters because this is the model behind editing an order. UpdatePriceQuantityUnitOrderFrag works on a list of these rows, and it probably writes typed values back into them. To save only the rows that were touched, or to let somebody back out of a mistake, a screen has to keep a parallel copy of every price and quantity and match it up with the rows again. The row already receives both values when it is built, so it is the natural place to hold on to them.

I will keep two more strings, startPrice and startQuantity, next to the current ones. The constructors fill them from the same arguments that go into setPrice and setQuantity. The public setters leave them alone. The question of whether something changed is then a comparison between two fields of one object, and undoing a change is an assignment from one to the other.

The simpler idea is a boolean that setPrice turns on. I reject it for two reasons. The constructors themselves go through setPrice and setQuantity, so the flag would be on from birth unless they cleared it afterwards. It would also stay on when somebody types 12 and then goes back to 10, although nothing is different any more, and it could not supply the old value for an undo.

Another option is to capture the first value inside the setter, the first time it is called. That confuses a legitimate null with a value not captured yet, and a row built with the note constructor really does have a null price. Recording in the constructors is explicit and has no such ambiguity. Three of them need it: the full row and the short unit row take both values, while the noted row takes only a quantity.

The comparison needs care because the values are text. With String.equals, a price loaded as 10 and typed back as 10.00 would be reported as an edit, and so would a trailing space. So I trim both sides, accept equal text at once, and otherwise compare them as BigDecimal values with compareTo. I use compareTo rather than equals because BigDecimal.equals also looks at the scale and would call 10 and 10.00 different. Double would work for small cases, but decimal prices are better compared exactly.

Take a short unit row built with price 10 and quantity 3, on which a screen calls setPrice with 10.00 and setQuantity with 5. Today getPrice returns 10.00 and getQuantity returns 5, and nothing on the row recalls the 10 or the 3. With the new members those two getters answer just the same, while isPriceChanged is false, isQuantityChanged is true and getStartQuantity gives 3. After restoreQuantity the quantity is 3 again and isPriceQuantityChanged is false, although the price text still reads 10.00.

Null and blank text count as the same thing, namely no amount. An input field hands back an empty string where the row had null, and merely passing through such a field should not mark the row as edited. So a noted row, whose price starts as null, stays unchanged after setPrice with an empty string and becomes changed after setPrice with 7. Blank and 0 remain different: a missing price is not a price of zero, and the BigDecimal constructor rejects the empty string, which leads to the answer that they differ.

Text that is not a plain number falls back to the trimmed comparison. The value 1,000 against 1000 is therefore reported as a change, since BigDecimal does not accept a grouping comma. I prefer that to guessing whether a comma groups thousands or marks decimals; the cost is at most one needless save, whereas a wrong guess could hide a real edit. BigDecimal does accept any Unicode decimal digit, so an amount typed in Arabic digits matches the same amount in Latin ones.

Once a screen has stored an edit, the old starting point is stale. If it kept reusing the same objects, every saved row would go on reporting a change. keepPriceQuantity covers this by moving both start values up to the current ones. I make it one call for the pair, because a save probably writes the row as a whole, and a half-advanced row would be easy to produce by accident. Restoring stays separate per value, since undoing a mistyped price should not throw away a quantity that was meant.

The setters for the start values are private, in line with the other fields that are filled only at construction. If outside code could set them freely, the answer to whether a row changed would mean little. The getters and the questions are public because price and quantity are already public on both the read and the write side, so whoever may edit them may also ask about them. The restore methods go through the existing setters, so there is still one path that writes each current value.

Changing the unit does not touch any of this. A caller that picks another unit and sets its price will see a price change against the one the row started with, which is the honest answer for an order row. I leave the unit, the Arabic name, the proxy name and the note without a start value: they are descriptive text with package-private setters, and the need here is about the two amounts.

Nothing that exists changes its signature or result. The constructors take the same arguments, and the current getters and setters behave as before. The class comment does need mending, because it says the remaining fields are fixed once set, and the start values can move through keepPriceQuantity. One thing to check is whether any code turns these rows into stored text by reflection, as two extra fields would then appear there; with SQLite behind the orders that is probably not the case.

A test should build a row through each of the three constructors that take a quantity and assert that it reports no change at first. It should then pin down 10 against 10.00, null against an empty string, blank against 0, and 1,000 against 1000. It should confirm that setting a value and setting it back ends as unchanged, that restorePrice puts back the exact original text and leaves the quantity alone, and that after keepPriceQuantity a later restore goes to the kept values rather than the first ones.

@@ -3,10 +3,13 @@
  * groups, key-only entries, noted rows and short unit-price rows. Fields a constructor skips stay
  * null, or 0 for id. Price and quantity have public setters, and the Arabic name, unit, proxy name
  * and note have package-private ones, so those can change after construction; the other fields are
- * fixed once set.
+ * fixed once set, apart from the start values. Those hold the price and quantity the row began with,
+ * so that it can tell whether either amount was edited and can put the old one back. Only
+ * keepPriceQuantity moves them after construction.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelQuantityUint {
@@ -24,6 +27,14 @@
     private String keyQu;
     private String strType;
     /**
+     * Price to compare with and to go back to. Null when the constructor takes no price.
+     */
+    private String startPrice;
+    /**
+     * Quantity to compare with and to go back to. Null when the constructor takes no quantity.
+     */
+    private String startQuantity;
+    /**
      * Set only by the key/type/list constructor and stored as the same reference that was passed
      * in.
      */
@@ -44,6 +55,8 @@
         setYuBon(yuBonus);
         setNameProxy(nameProxy);
         setQuantity(quantity);
+        setStartPrice(priceUint);
+        setStartQuantity(quantity);
     }
 
     /**
@@ -72,6 +85,7 @@
         setNameProxy(nameProxy);
         setQuantity(quantity);
         setNote(note);
+        setStartQuantity(quantity);
     }
 
     /**
@@ -82,6 +96,8 @@
         setUint(nameUint);
         setPrice(priceUint);
         setQuantity(quantity);
+        setStartPrice(priceUint);
+        setStartQuantity(quantity);
     }
 
     public int getId() {
@@ -129,12 +145,40 @@
     }
 
     /**
-     * Public, so code in any package can change the price after construction.
+     * Public, so code in any package can change the price after construction. The start price is
+     * left alone, which is what lets isPriceChanged notice the new value.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The price this row was built with, or the one last taken over by keepPriceQuantity. Null when
+     * there was none.
+     */
+    public String getStartPrice() {
+        return startPrice;
+    }
+
+    private void setStartPrice(String startPrice) {
+        this.startPrice = startPrice;
+    }
+
+    /**
+     * True when the current price is a different amount from the start price. Writing the same
+     * amount in another way, such as 10.00 for 10, is not a change.
+     */
+    public boolean isPriceChanged() {
+        return !isSameAmount(startPrice, price);
+    }
+
+    /**
+     * Puts the start price back with the exact text it had. The quantity is not touched.
+     */
+    public void restorePrice() {
+        setPrice(startPrice);
+    }
+
     String getCashBon() {
         return cashBon;
     }
@@ -164,12 +208,75 @@
     }
 
     /**
-     * Public, so the quantity can be edited after construction from any package.
+     * Public, so the quantity can be edited after construction from any package. The start quantity
+     * is left alone, which is what lets isQuantityChanged notice the new value.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity this row was built with, or the one last taken over by keepPriceQuantity. Null
+     * when there was none.
+     */
+    public String getStartQuantity() {
+        return startQuantity;
+    }
+
+    private void setStartQuantity(String startQuantity) {
+        this.startQuantity = startQuantity;
+    }
+
+    /**
+     * True when the current quantity is a different amount from the start quantity, by the same
+     * rules as isPriceChanged.
+     */
+    public boolean isQuantityChanged() {
+        return !isSameAmount(startQuantity, quantity);
+    }
+
+    /**
+     * Puts the start quantity back with the exact text it had. The price is not touched.
+     */
+    public void restoreQuantity() {
+        setQuantity(startQuantity);
+    }
+
+    /**
+     * True when the price, the quantity or both differ from their start values, so the row has
+     * something to save.
+     */
+    public boolean isPriceQuantityChanged() {
+        return isPriceChanged() || isQuantityChanged();
+    }
+
+    /**
+     * Makes the current price and quantity the new start values. Meant for after a save: the row
+     * then counts as unchanged, and a later restore goes back to these values.
+     */
+    public void keepPriceQuantity() {
+        setStartPrice(price);
+        setStartQuantity(quantity);
+    }
+
+    /**
+     * Compares two amounts held as text. Null and blank both mean no amount and are equal to each
+     * other, but not to 0. Numbers are compared by value; text that is not a plain number, such as
+     * 1,000 with its comma, is equal only to the same text. Spaces at the ends do not count.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNote() {
         return note;
     }
